On the first account page the email address is the last field, but the keyboard's action key does nothing useful there. To go on, the user has to close the keyboard and tap the Next button. Pressing the action key (or Enter on a hardware keyboard) in the email field should behave exactly like Next: same checks, same alerts and the same move to the following page.

In initVariables the page looks up its four EditText fields, and the email field comes last. Nothing is set on it beyond the lookup. So the soft keyboard's action key on that field keeps whatever default the layout gives it. That is probably a plain "done" or "next" with nowhere to go, so it either does nothing or only closes the keyboard. The only way forward is the Next button, which the keyboard probably covers on a phone. The page already has its whole "go forward" behaviour in nextClickListener: validate, flag email and data changes, store the working copy, then ask the activity for page P1. The missing piece is routing the keyboard to that behaviour.

I want to reuse the existing handler rather than copy its body. The listener in initVariables calls nextClickListener.onClick(v) directly. Validation, the change flags and the page switch then stay in one place, and a failed check still raises the same alert and moves focus to the offending field. A default key handler is not a good home for this: the view's onKeyDown is for Back handling, and the ScrollView gets Enter events from every field. An OnEditorActionListener on the email field alone is precise. I also set the field's IME options to IME_ACTION_NEXT so the key's label matches the Next button it stands in for. Because that action id is then what the keyboard sends, the handler checks for it.

A hardware Enter key arrives differently: the action id is not IME_ACTION_NEXT and a KeyEvent is passed. TextView calls the listener for both the down and the up event of Enter, so I accept only ACTION_DOWN. Otherwise one key press would run validation twice and could stack two alerts. The event may be null for soft keyboard actions, so the key test guards against that first. Before forwarding, I hide the soft keyboard through InputMethodManager using the field's window token. When validation passes, the page is replaced and a lingering keyboard would cover the next page. When it fails, the alert is easier to read without the keyboard. This needs imports for EditorInfo and InputMethodManager. Returning true marks the action as consumed; other action ids return false and keep their default handling.

For example, with "a@b" typed as the email and the other fields valid, pressing the action key today probably does nothing, and the user sees no message until they find the Next button. With the new listener, the same press hides the keyboard and runs the Next checks. If the email check rejects "a@b", the invalid-email alert appears and focus returns to the email field. With "jo@example.com" and valid names, the press stores the working copy and moves to page P1, just as tapping Next does.

A test should pin down three things. An IME_ACTION_NEXT on the email field shows the same alert as tapping Next for invalid input. An Enter key down followed by key up triggers validation only once. Other fields keep their normal focus-advancing action.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,6 +192,26 @@
 		mMiddleName = (EditText) findViewById(R.id.etxt_ai_MiddleName);
 		mLastName = (EditText) findViewById(R.id.etxt_ai_LastName);
 		mEmailID = (EditText) findViewById(R.id.etxt_ai_EmailAddress);
+		// The keyboard's action key on the email field, the last one on the page, does the same as
+		// the Next button, so the user need not close the keyboard to reach it.
+		mEmailID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both down and up; only the down counts, so validation
+				// runs once per press.
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || bEnterKey) {
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					nextClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		loadDetails();
 
 	}
